A message key declared without a matching entry in the resource bundle goes unnoticed until that message is needed at run time, and then the real text is lost. A test should be able to learn which declared keys a given bundle lacks, with existing lookups unchanged.

The rule that every key must also exist in the bundle named by TR_RESOURCE_BUNDLE lives only in the header comment. The constants are plain strings, so a key with no entry compiles and loads normally. The gap shows up when somebody looks the key up: I18NUtils then logs CWZMO2100E at SEVERE with the key as its argument, and the intended message is gone. If CWZMO2100E itself is the absent entry, even that fallback has no text.

I want the class that declares the keys to answer which of them a bundle lacks. A hand-kept list of keys would be a second thing to forget, so missingKeys walks the public fields by reflection and a new constant is covered as soon as it is declared. The CWZMO prefix keeps out public constants that are not keys, such as TR_RESOURCE_BUNDLE. I use the field name as the key because each constant's value equals its name, as with CWZMO2199E, and that avoids reading the value and handling IllegalAccessException. The cost is that a constant whose value is mistyped would slip through.

The bundle is a parameter, so a caller picks the locale. ResourceBundle.containsKey also consults parent bundles, so a translation that falls back to the base for some keys is not reported, which matches what getString would find. Checking at class load instead would not be triggered by log calls, because the constants are compile-time strings inlined where they are used and reading them does not initialize this class, so the check runs only when asked.

For a bundle that defines everything except CWZMO2199E, today nothing complains until that message is logged; with missingKeys the result is a set holding just CWZMO2199E. For a complete bundle the set is empty. A test should pin both cases, then assert emptiness for the real bundle. Whether that bundle is complete at present still has to be checked. No constant changes, so existing lookups and logging behave as before.

@@ -3,8 +3,14 @@
  * helpers. Each key constant's value is the same as its field name, and I18NUtils passes these
  * strings to Logger.logp or ResourceBundle.getString. A key added here must also exist in the
  * bundle named by TR_RESOURCE_BUNDLE, or lookups take the missing-key path in I18NUtils.
+ * missingKeys reports the keys that a bundle lacks, so that a test can catch them first.
  */
 package com.ibm.maestro.monitor.collector.script.i18n;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
@@ -73,4 +79,19 @@
 
 	static final long serialVersionUID = -3527070332026092082L;
 
+	/**
+	 * Returns, sorted, the message keys declared above that neither the given bundle nor its
+	 * parents define. An empty set means that every key can be looked up.
+	 */
+	public static Set<String> missingKeys(ResourceBundle bundle) {
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : I18NMessages.class.getFields()) {
+			// The value of a key constant is the same as its field name, so the name is the key.
+			if (field.getName().startsWith("CWZMO") && !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
 }
